The shot-setup panel repeats its own rules in several places. Which of the hand lobe, the skip and the length ring a pointer is over is decided twice, once when a press starts a drag and once when the cursor and tooltip are chosen. The two copies must keep the same priority by hand. The delivery point for the current rink direction is also picked in two places, and the handle setter notifies in both branches. I'd like each rule written once, so the hover feedback and the press can't drift apart. Behaviour must stay exactly as it is today.

The panel turns mouse input into changes to the shot, and there are three grab areas. The outer lobe of the skip figure (Skip index 4) flips the handle. Any part of the skip moves the broom. A band 100 units either side of the drawn length circle changes the length. mousePressed tests them in a fixed order: contains_Hand first, then contains_skip, then contains_length. It does this with an if/else-if chain, and each branch sets all three drag flags by hand. mouseMoved has its own copy of the same chain, which picks the cursor and tooltip. A comment there even says it "uses the same priority as mousePressed". That promise holds only while someone keeps both chains in step.

The order matters because the hand lobe is also one of the skip shapes, so contains_skip is true wherever contains_Hand is. If one chain were reordered and the other were not, hovering over lobe 4 would show the resize cursor and the "TT_hand" tooltip, but pressing would start a broom drag. Nothing in the code enforces that the two agree.

I want a single method that names the area under a pixel, and an ordering that lives in one place. A small nested enum with HAND, SKIP, LENGTH and NONE fits that. A method grabAt runs the three existing contains_ tests in the current order and returns the first match, or NONE. mousePressed and mouseMoved then both ask grabAt, so the priority cannot differ between them.

Another option is to fold the three boolean drag flags into one field of the enum type. That would simplify mouseReleased and mouseDragged too. But skipdrag, handdrag and lengthdrag are package-visible fields, and I don't want to change their meaning or shape for a refactor. So mousePressed keeps setting the three booleans, now from the enum: handdrag is grab == HAND, skipdrag is grab == SKIP, lengthdrag is grab == LENGTH. This keeps the documented rule that each branch sets exactly one flag. It also keeps the quieter rule that a press outside all three areas leaves the flags as they were. That is why the assignment sits inside a check that grab is not NONE. The skip branch also stored the rink anchor x and y for the drag delta. That now happens only when grab is SKIP, as before.

In mouseMoved a switch over the enum replaces the chain. HAND gives E_RESIZE_CURSOR and "TT_hand", SKIP gives HAND_CURSOR and "TT_skip", LENGTH gives N_RESIZE_CURSOR and "TT_movelength". The default branch covers NONE with the crosshair and "TT_position". The outer possible_place check and the DEFAULT_CURSOR fallback stay where they are. Each contains_ method still converts pixels through transformX and transformY, so the tests run against the ratio from the last paint, just as now.

The second duplication is the delivery point. paintComponent picks PosDelivery_Up or PosDelivery_Down by rink_dir, in two branches that each also set LengthC with the same setFrame call. The lengthdrag branch of mouseDragged makes the same choice again into two locals before it computes a hand-written Euclidean distance. I'll add a deliveryPoint method beside Viewport(), since both depend only on rink_dir. It returns a java.awt.geom.Point2D built from the .x and .y of the matching constant. The code already reads those as doubles, so wrapping them in Point2D.Double loses nothing. That needs one new import of Point2D.

With the point in hand, paintComponent reads Cx and Cy once and calls LengthC.setFrame once after the branch. Only Angleline still depends on the direction: on Up it runs to y 1930 with a shift of (Cy-1930)/tan, and on Down to y 40340 with (40340-Cy)/tan. I keep those two setLine calls as they are rather than force them into one signed formula, because the constants and subtraction order are clearer as written. The comment saying LengthC is the ring contains_length tests, and only moves while lines are shown, stays true and stays next to the single setFrame.

In mouseDragged the length becomes deliveryPoint().distance(Nx, Ny). Point2D.distance computes the square root of the summed squared differences. Squaring makes the sign of each difference irrelevant, so this is the same value as Math.sqrt((Cx-Nx)*(Cx-Nx)+(Cy-Ny)*(Cy-Ny)). Take a pointer that maps to rink coordinates 3000 units straight ahead of the delivery point. The difference in X is 0 and in Y is 3000. The old formula gives sqrt(0 + 9000000) = 3000, and distance gives the same 3000, which is then passed to gui.setLength. The Nx and Ny lines from transformX and transformY stay as they are.

The last small piece is setHandle. Both branches assign gui.Handle and then call gui.values_changed_from_GUI(). The call moves out after the if/else so it is written once. The condition is unchanged: on Up, a point right of the broom picks Left, and Down mirrors it. Exactly one notification still follows each call, whichever branch runs.

Here are two cases checked against the old and new press handling. First, a press on lobe 4 of the skip. Before, contains_Hand is true, so handdrag becomes true and the other two false, and x and y are untouched. After, grabAt returns HAND, the three assignments give the same flags, and the SKIP-only anchor code is skipped. Second, a press on the bar (Skip index 0) that is also inside the length band. Before, contains_Hand is false and contains_skip is true, so skipdrag is set and the anchor is stored. The length band is never checked. After, grabAt stops at SKIP for the same reason, and the anchor is stored from transformX and transformY of the same pixel.

The edge cases are mostly about order and the NONE path. A press in empty ice returns NONE, so the flags keep their old values. In practice mouseReleased has always cleared them, so they are false. A hover in empty ice hits the default case and shows the crosshair with "TT_position", as the old final else did. The enum and grabAt are package-private like the rest of the helpers, so nothing outside the GUI package gains a new dependency. The constructors, the fields the rest of the program touches, and the public listener methods all keep their signatures, and a caller setting up the house and rink panels sees no difference.

For tests, the thing to pin down is that the hover feedback and the drag started by a press always name the same area. For a pixel on lobe 4, one on another skip shape, one in the length band, and one on empty ice, grabAt should return HAND, SKIP, LENGTH and NONE in turn. The cursor set by mouseMoved and the flag set by mousePressed should match that result for each pixel. A second check should fix a pointer position during a length drag and confirm that the length passed to the GUI matches the straight-line rink distance from the delivery point for both rink directions. A third should confirm that each setHandle call produces one notification on either side of the broom.

@@ -27,6 +27,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -91,6 +92,27 @@
 		else return Viewport_Down;
 	}
 	
+	/** Delivery point of the current rink direction, the start of the aim line and the centre of the length circle*/
+	Point2D deliveryPoint(){
+		if (gui.rink_dir == Rink_Dir.Up) return new Point2D.Double(Constants.PosDelivery_Up.x, Constants.PosDelivery_Up.y);
+		else return new Point2D.Double(Constants.PosDelivery_Down.x, Constants.PosDelivery_Down.y);
+	}
+	
+	/** Mouse areas that start a drag, NONE if the pointer is over none of them*/
+	enum Grab { HAND, SKIP, LENGTH, NONE }
+	
+	/**
+	 * Returns the area under the pixel (X,Y). The hand lobe is also part of the skip, so it is
+	 * tested first, then the rest of the skip, then the length ring. mousePressed and mouseMoved
+	 * both use this, so the cursor always shows which drag a press would start.
+	 */
+	Grab grabAt(double X,double Y) {
+		if (contains_Hand(X,Y)) return Grab.HAND;
+		if (contains_skip(X,Y)) return Grab.SKIP;
+		if (contains_length(X,Y)) return Grab.LENGTH;
+		return Grab.NONE;
+	}
+	
 	@Override
 	public Dimension getPreferredSize() {
 	    // multiply the width of the viewport by the ratio between the probably space on the screen and the viewport;
@@ -194,19 +216,17 @@
 	   		// and the line is vertical; at 45° the X shift equals the Y distance.
 	   		double rad = Angle*Math.PI/180;
 	   		double length = this.gui.getLength();
+	   		Point2D Delivery = deliveryPoint();
+	   		double Cx = Delivery.getX();
+	   		double Cy = Delivery.getY();
 	   		if (gui.rink_dir == Rink_Dir.Up) {
-	   			double Cx = Constants.PosDelivery_Up.x;
-	   			double Cy = Constants.PosDelivery_Up.y;
 	   			Angleline.setLine(Cx, Cy, Cx+(Cy-1930)/Math.tan(rad),1930);
-	   			// This circle is also the ring that contains_length tests, so it only moves while
-	   			// lines are shown.
-	   			LengthC.setFrame(Cx-length, Cy-length, 2*length, 2*length); 
 	   		} else {
-	   			double Cx = Constants.PosDelivery_Down.x;
-	   			double Cy = Constants.PosDelivery_Down.y;
 	   			Angleline.setLine(Cx,Cy, Cx+(40340-Cy)/Math.tan(rad), 40340);
-	   			LengthC.setFrame(Cx-length, Cy-length, 2*length,2*length);
 	   		}
+	   		// This circle is also the ring that contains_length tests, so it only moves while
+	   		// lines are shown.
+	   		LengthC.setFrame(Cx-length, Cy-length, 2*length, 2*length);
 	   		
 	   		g2.setColor(Color.GREEN);
 	   		g2.setStroke(new BasicStroke(20f));
@@ -319,14 +339,11 @@
 		// Up, broom X 2240, point at rink X 2500 gives Left. Only X is used.
 		if ((this.gui.Broom.getX()<X  && gui.rink_dir == Rink_Dir.Up  )||(this.gui.Broom.getX()>X  && gui.rink_dir == Rink_Dir.Down )) {
 			this.gui.Handle = Rock_Handle.Left;
-			gui.values_changed_from_GUI();
-			
 		}
 		else {
 			this.gui.Handle = Rock_Handle.Right;
-			gui.values_changed_from_GUI();
-			
-		}
+		}
+		gui.values_changed_from_GUI();
 	}
 
 	@Override
@@ -365,23 +382,17 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if (gui.possible_place) {
-			// The hand lobe is also part of the skip, so it must be tested first. Each branch sets
-			// exactly one drag flag, and a press outside all three areas leaves the flags as they
-			// were.
-			if (contains_Hand(e.getX(),e.getY())) {
-				handdrag = true;
-				skipdrag = false;
-				lengthdrag = false;
-			} else if (contains_skip(e.getX(),e.getY())) {
-				skipdrag = true;
-				handdrag = false;
-				lengthdrag = false;
+			// grabAt keeps the priority hand, skip, length. A hit sets exactly one drag flag, and
+			// a press outside all three areas leaves the flags as they were.
+			Grab grab = grabAt(e.getX(),e.getY());
+			if (grab != Grab.NONE) {
+				handdrag = grab == Grab.HAND;
+				skipdrag = grab == Grab.SKIP;
+				lengthdrag = grab == Grab.LENGTH;
+			}
+			if (grab == Grab.SKIP) {
 				x = transformX(e.getX());
 				y = transformY(e.getY());
-			} else if (contains_length(e.getX(),e.getY())) {
-				lengthdrag = true;
-				skipdrag = false;
-				handdrag = false;
 			}
 				
 		}
@@ -409,17 +420,7 @@
 				// e.g. a pointer 3000 units straight ahead gives a length of 3000.
 				double Nx = transformX(e.getX());
 				double Ny = transformY(e.getY());
-				double Cx;
-				double Cy;
-				if (gui.rink_dir == Rink_Dir.Up) {
-					Cx = Constants.PosDelivery_Up.x;
-		   			Cy = Constants.PosDelivery_Up.y;
-				} else {
-					Cx = Constants.PosDelivery_Down.x;
-					Cy = Constants.PosDelivery_Down.y;
-				}
-				
-				gui.setLength(Math.sqrt((Cx-Nx)*(Cx-Nx)+(Cy-Ny)*(Cy-Ny)));
+				gui.setLength(deliveryPoint().distance(Nx, Ny));
 				gui.values_changed_from_GUI();
 			}
 			if (skipdrag) {
@@ -440,23 +441,25 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		if (gui.possible_place) {
-			// Uses the same priority as mousePressed, so the cursor and tooltip show which drag a
+			// grabAt is shared with mousePressed, so the cursor and tooltip show which drag a
 			// press would start.
-			if (contains_Hand(e.getX(),e.getY())) {
-    			this.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-    			this.setToolTipText(gui.GUIstrings.getString("TT_hand"));
-			} 
-			else if (contains_skip(e.getX(),e.getY())) {
-    			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    			this.setToolTipText(gui.GUIstrings.getString("TT_skip"));
-    		} 
-			else if (contains_length(e.getX(),e.getY())) {
-    			this.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-    			this.setToolTipText(gui.GUIstrings.getString("TT_movelength"));
-    		} else {
-    			this.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-    			this.setToolTipText(gui.GUIstrings.getString("TT_position"));
-    		}
+			switch (grabAt(e.getX(),e.getY())) {
+			case HAND:
+				this.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+				this.setToolTipText(gui.GUIstrings.getString("TT_hand"));
+				break;
+			case SKIP:
+				this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				this.setToolTipText(gui.GUIstrings.getString("TT_skip"));
+				break;
+			case LENGTH:
+				this.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+				this.setToolTipText(gui.GUIstrings.getString("TT_movelength"));
+				break;
+			default:
+				this.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+				this.setToolTipText(gui.GUIstrings.getString("TT_position"));
+			}
 		} else {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
